Jumping to a letter from the side index bar sends the list back to the top whenever no contact starts with that letter. With a sparse contact list, for example tapping "B" when only "A" and "C" exist, the user loses their place. A missing letter should instead land on the nearest letter that does have contacts: the next one after it, or the last one before it if nothing follows.

Today getPositionForSection looks the letter up in letterIndex and returns 0 when there is no entry. buildLetterIndex only records letters that actually occur among the contact rows, keyed by String.valueOf of the first character of name_letter, or "#" when that is empty. Every letter missing from the address book therefore maps to the top of the list. Callers pass whatever letter the user picked and scroll to the result, so any gap in the alphabet means a jump to the top. That is the awkward part.

I want the lookup to fall back to the nearest populated section. The natural choice is the smallest recorded letter greater than the requested one, because an index bar reads top to bottom. If nothing lies after it, as with a letter past "Z" or a list that ends early, the largest recorded letter before it is the best target. Only an empty index or an empty letter still gives 0. I keep this inside getPositionForSection and a private helper. The alternative is to fill every letter of the alphabet into letterIndex while building it. That would tie the index to a fixed alphabet and break for "#" or any other character that name_letter may start with. Scanning the map on a miss is cheap, since it holds at most a few dozen keys.

Letters are compared by char code, which matches how the keys are produced. "#" is code 35, below the capital letters, so a request for "#" with no "#" entry lands on the first letter present. Comparison is case-sensitive, like the existing map lookup. The index presumably holds uppercase initials and the bar probably sends uppercase too, but that should be checked. An empty CharSequence can never match a key, so it still returns 0, as today. In search mode notifyDataSetChanged does not rebuild letterIndex. The fallback then works on the last index built, just as the exact lookup already does, so that behaviour is unchanged. The map is raw, so I iterate entrySet with a raw Iterator and cast to Map.Entry, String and Integer. That needs imports for java.util.Iterator and java.util.Map.

Take an index of A→0, C→5, Z→20. A request for "B" gives 0 now and gives 5 after the change. A request for "[" (code 91, just past "Z") gives 0 now and gives 20 after, because nothing follows it and Z is the closest preceding letter. A request for "C" gives 5 in both cases, because exact hits return before the fallback is consulted. With an empty index, any letter still gives 0.

A test should build an adapter with contacts under A, C and Z, call notifyDataSetChanged, and pin down those results. It should also cover an exact hit, a letter below every key such as "#", and the empty index. I need to update the comment on the null branch, since a missing letter no longer simply means the top of the list.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -182,9 +184,50 @@
 	
 	public int getPositionForSection(CharSequence letter) 
 	{
-		Integer pos = (Integer) letterIndex.get(letter.toString());
-		// A letter with no entry maps to position 0, the top of the list.
-		return pos == null ? 0 : pos.intValue();
+		String key = letter.toString();
+		Integer pos = (Integer) letterIndex.get(key);
+		if (pos != null)
+		{
+			return pos.intValue();
+		}
+		// A letter with no entry maps to the nearest recorded letter after it, or failing that the
+		// nearest one before it. With an empty index this is position 0, the top of the list.
+		return findNearestSection(key);
+	}
+	
+	private int findNearestSection(String key)
+	{
+		if (key.length() == 0)
+		{
+			return 0;
+		}
+		char wanted = key.charAt(0);
+		char after = 0;
+		char before = 0;
+		int afterPos = -1;
+		int beforePos = -1;
+		Iterator it = letterIndex.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			char c = ((String) entry.getKey()).charAt(0);
+			int p = ((Integer) entry.getValue()).intValue();
+			if (c > wanted && (afterPos < 0 || c < after))
+			{
+				after = c;
+				afterPos = p;
+			}
+			else if (c < wanted && (beforePos < 0 || c > before))
+			{
+				before = c;
+				beforePos = p;
+			}
+		}
+		if (afterPos >= 0)
+		{
+			return afterPos;
+		}
+		return beforePos >= 0 ? beforePos : 0;
 	}
 	
 	@Override
